When a song fails to download on the music download screen, nothing tells the user. If the converted link comes back empty, the link request fails, or the file transfer breaks off, the failure only goes to the log. The row keeps its last percentage, or shows nothing at all, and looks as if it is still working. Users cannot tell a stalled download from a failed one, so they don't know that they should try again. Failed songs should show a clear failed state in the list and a short message. Selecting download again should retry them and show fresh progress.

Downloading has two steps. For each selected song, `DownLoadTask` first asks the convert endpoint for the real file link. In that request's `onResponse` it starts a `FileCallBack` download into the DownMusic folder. Progress goes back to the list as a "musicID#percent" string through `onProgressUpdate`. `MusicAdapter.update` splits that string and stores the integer in `mProgressMap` under the lower-cased id. `getView` then draws the bar and either "进度：N%" or, at exactly 100, "下载完成".

Every failure path ends quietly. The convert request's `onError` only prints the stack trace. If the convert response is empty, the `TextUtils.isEmpty(musicUrl)` check skips the download and does nothing else. The surrounding catch only prints. The file download's `onError` only writes "下载失败！" to the log. None of these touch `mProgressMap`, so the row keeps whatever state it last had.

Take a song with id "MUSIC_123" whose transfer dies at 37%. Today the map holds 37 for "music_123" and the row reads "进度：37%" with a partly filled bar indefinitely. If the convert step fails instead, the id never enters the map. The row then shows no progress at all, just as if the song had never been selected, even though the user pressed download. Either way the user has no signal to retry.

The progress channel already exists, so I reuse it instead of adding a second per-song status map. I add a sentinel value of -1, named `PROGRESS_FAILED`. Real percentages come from rounding a float between 0 and 1, times 100, so they never go negative. `update` already handles it: splitting "MUSIC_123#-1" on "#" gives "MUSIC_123" and "-1", and `Integer.parseInt("-1")` is valid. So the failed case travels through `onProgressUpdate` like any progress tick, and the map gets -1 for "music_123". A separate map would need its own cleanup and would have to be kept in sync with `mProgressMap` in `getView`. A single value per song cannot disagree with itself.

In the DownLoadTask I add a small helper that sends the failed marker for a bean. It also shows a toast through `ToastUtil.warning`, the same way the activity already reports other problems. The toast names the song as "artist - song", built by replacing the "#" in the bean's name. The helper lives on `DownLoadTask` and calls `onProgressUpdate` directly, which is how `inProgress` already reports progress. Probably OkHttpUtils delivers these callbacks on the main thread, as the existing direct call assumes, so touching the adapter and showing a toast there is fine. I call the helper in four places: the convert request's `onError`, a new else branch for an empty converted link, the catch around the convert response, and the file download's `onError`. The last keeps its existing log line and adds the call after it.

In `getView`, the branch for ids present in `mProgressMap` gets a failed case ahead of the normal progress drawing. When the stored value equals `PROGRESS_FAILED`, the bar is hidden and the size text reads "下载失败，点击下载重试", in the accent colour the branch already sets. Otherwise the existing logic runs unchanged: set the bar, show the percentage, and switch to "下载完成" at 100. The check icon in the failed case still follows `checkMap`. Nothing removes a song from `checkMap` when it fails, so the row stays ticked. That is exactly what makes pressing download again retry it.

Retrying has one gap. Once a song is marked -1, it would keep showing "failed" after a retry starts, until the first `inProgress` tick arrives, and there may be a noticeable wait during the convert request. So `downMethod` now resets each selected id in `mProgressMap` to 0 while it builds the `MusicDownBean` array, then calls `notifyDataSetChanged` on the adapter. Every song being started shows "进度：0%" right away. That also fixes the quieter case above, where a song whose convert step has not answered yet showed nothing. The adapter is never null here: `checkMap` can only be filled through the adapter, from rows it draws or its `setAll`, and `downMethod` returns early when `checkMap` is empty.

The reset key is lower-cased, just as `update` does and as `getView` expects, so the 0 and later real values land on the same entry. A song that finished earlier and is downloaded again also starts from 0% instead of showing "下载完成" before the new transfer begins. That is the honest display, since a new download really is starting.

Some edge cases. If one song fails while others in the same batch succeed, only that row changes, because each callback carries its own `downBean`. A failure that comes after some progress overwrites the stale percentage with -1, so the frozen "37%" becomes the failed message. The sentinel is compared with `==` against an `Integer` from the map. That unboxes just as the existing `progress == 100` check does, and the map only holds values that went through `parseInt` or the reset to 0, so it is never null on that path. Saved data is not affected: a failed song never reaches `SongBeanSqlUtil`, which the `onResponse` for the file already only calls on success.

I leave some things alone. The partial file a broken transfer may leave in the folder stays as it is. `FileCallBack` owns that, and cleaning it up is a separate concern. I also keep the existing behaviour that all checked songs are downloaded each time download is pressed, not just the failed ones. Changing which songs get sent would go beyond showing failures.

A test should pin down a few things. Feeding "MUSIC_123#-1" to `update` should store -1 under "music_123", and the row should then show the failed text with the bar hidden. Feeding "MUSIC_123#100" afterwards should still produce "下载完成". Calling `downMethod` with that song checked should reset its entry to 0 before any network callback fires. It would also be worth checking that an empty convert response produces the failed state rather than leaving the row untouched.

@@ -55,6 +55,8 @@
     private boolean mCheckAllFlag = false;
     private MusicAdapter mMusicAdapter;
     private static final String TAG = "MusicDownActivity";
+    /*下载失败时写入进度表的标记值*/
+    private static final int PROGRESS_FAILED = -1;
     private Map<String, Integer> mProgressMap = new TreeMap<>();
     private TitleBarView mIdTitleBar;
 
@@ -140,13 +142,19 @@
 
                     mIdfilesize.setTextColor(getResources().getColor(R.color.colorAccent));
                     Integer progress = mProgressMap.get(musicRid);
-                    progressBar.setProgress(progress);
-                    mIdfilesize.setText("进度：" + progress + "%");
-                    if (progress == 100) {
-                        /*下载完成*/
-                        mIdCheck.setImageResource(R.drawable.unchecked);
+                    if (progress == PROGRESS_FAILED) {
+                        /*下载失败，保留勾选，再次点击下载即可重试*/
                         progressBar.setVisibility(View.GONE);
-                        mIdfilesize.setText("下载完成");
+                        mIdfilesize.setText("下载失败，点击下载重试");
+                    } else {
+                        progressBar.setProgress(progress);
+                        mIdfilesize.setText("进度：" + progress + "%");
+                        if (progress == 100) {
+                            /*下载完成*/
+                            mIdCheck.setImageResource(R.drawable.unchecked);
+                            progressBar.setVisibility(View.GONE);
+                            mIdfilesize.setText("下载完成");
+                        }
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -219,8 +227,11 @@
             int i = 0;
             for (Map.Entry<String, String> entry : entries) {
                 musicDownBeans[i] = new MusicDownBean(entry.getKey(), entry.getValue());
+                /*重置进度，清除上次失败的状态*/
+                mProgressMap.put(entry.getKey().toLowerCase(), 0);
                 i++;
             }
+            mMusicAdapter.notifyDataSetChanged();
             new DownLoadTask().execute(musicDownBeans);
         }
     }
@@ -237,6 +248,7 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 e.printStackTrace();
+                                markFailed(downBean);
                             }
 
                             @Override
@@ -267,6 +279,7 @@
                                                     public void onError(Call call, Exception e) {
                                                         try {
                                                             Log.d(TAG, "下载失败！");
+                                                            markFailed(downBean);
                                                         } catch (Exception ee) {
                                                             ee.printStackTrace();
                                                         }
@@ -295,15 +308,23 @@
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        markFailed(downBean);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    markFailed(downBean);
                                 }
 
                             }
                         });
             }
             return null;
+        }
+
+        private void markFailed(MusicDownBean downBean) {
+            ToastUtil.warning("下载失败：" + downBean.getMusicName().replace("#", " - "));
+            onProgressUpdate(new String[]{downBean.getMusicID() + "#" + PROGRESS_FAILED});
         }
 
         @Override
